Dragging and flinging the panorama feels sluggish and taps often fail to collect items. Every touch event sleeps 25 ms on the UI thread. Any movement at all, even finger jitter, cancels a tap. The fling speed only makes sense because events arrive about 25 ms apart. Each fling runs on its own thread that writes the position alongside the touch handler. The render loop redraws as fast as it can, even when nothing moves. The panorama's motion should be reworked so touch handling never blocks, small jitter still counts as a tap, fling speed is measured over real time, and fling and drawing run together at a steady frame rate.

Today onTouch starts with Thread.sleep(25) on every event that reaches it while no bubble is open. That blocks the UI thread for 25 ms per event, so the activity's other views and the system see a stalled main thread while the user drags. The sleep also quietly sets the unit of the fling. The samples in moveVector are taken about once per 25 ms because of it, and the speed formula ((sample1 - sample2) + (sample0 - sample1)) / 1.5 treats the distance between samples as distance per step. So the sleep cannot just be dropped. Without it, events arrive at whatever rate the device delivers them, and the same drag would give a different fling speed on every device.

The fix for that is to time the samples. Next to moveVector I keep a small array of event times taken from MotionEvent.getEventTime(), shifted in the same order as the distances. The speed becomes the distance between the newest and the oldest sample, divided by the time between them, times the 25 ms step. The unit stays "pixels per 25 ms step", so the thresholds of 10 to start a fling and 2 to stop it keep their meaning. For samples 60, 40 and 20, the present formula gives 40 / 1.5, about 26.7, which starts a fling. If the oldest sample lies 50 ms before the newest, the timed formula gives 40 / 50 × 25 = 20, which also starts a fling. That speed now depends on how fast the finger really moved, not on how often events happen to be handled. When no time has passed between the oldest and newest sample, the result is 0. That covers an ACTION_DOWN followed directly by ACTION_UP with the same event time, which is what the existing test sends.

Taps are the second weakness. isClick is set on ACTION_DOWN and cleared by any ACTION_MOVE, so a finger that wobbles by a pixel before lifting no longer counts as a tap, and the hidden item is not collected. The platform already defines how far a touch may wander and still be a tap: ViewConfiguration's scaled touch slop. I read it once in onCreate. A move clears isClick only when the horizontal or vertical drag distance from the ACTION_DOWN point exceeds it. Once cleared, it stays cleared for the rest of the gesture, so moving away and coming back does not turn a drag into a tap. The image still follows the finger inside the slop, so dragging feels the same. A release that still counts as a tap never starts a fling, even if its few samples would compute a speed above 10. Otherwise a tap that opens the bubble could set the panorama sliding underneath it.

ACTION_CANCEL is not handled at all today. A cancelled gesture leaves isClick as it was and the drag state untouched. I give it its own case that clears isClick and the start offsets without a tap and without a fling. It is the same reset ACTION_UP does, minus the click and the speed.

Third is the fling thread. movePanorama starts a new Thread per fling. That thread calls setX every 25 ms and rewrites swipeSpeed, while the UI thread writes the same fields from onTouch. Neither x nor swipeSpeed is volatile or guarded. setX on that thread also reads panoramaImage outside mLockObject, which is the lock that guards replacing it in generatePanoramaImage. Nothing stops the fling in onPause either. onPause stores x in the intent and then pauses only the render thread, so a fling still in progress keeps moving x after the stored value was taken.

The code already has one thread that runs steadily while the activity is visible and that holds mLockObject while it touches panoramaImage: the render thread in PanoramaView. So I drive the fling from there instead of from its own thread. drawPanorama gets the time since the last frame. Still inside its synchronized block on mLockObject, it advances the fling before it draws. The new step method moves x by swipeSpeed times the number of 25 ms steps that passed, and scales the speed by 0.85 to the power of that count. Once the magnitude is 2 or less, the fling ends. This keeps the present curve: 85% kept per step and the same stopping point. A speed of 20 takes about 15 steps, roughly 375 ms. One frame may advance at most 100 ms, so a stalled frame does not throw the image far. Because setX now runs under mLockObject on the render thread, it can no longer meet a recycled or null panoramaImage from a rebuild. If panoramaImage is null anyway, the existing NullPointerException catch in drawPanorama still skips the frame.

For the fields shared between threads I add a second lock, mMotionLock, instead of reusing mLockObject. If the UI thread had to take mLockObject just to zero swipeSpeed on ACTION_DOWN, it would wait for a whole frame to finish drawing three bitmaps. The order is fixed: the render thread takes mMotionLock only while it already holds mLockObject. The UI thread takes mMotionLock for touches and mLockObject only in generatePanoramaImage, and never nests them. No deadlock is possible. ACTION_DOWN zeroes swipeSpeed and saves x and y under mMotionLock, so a fling frame cannot slip in between and the drag starts where the image stands. ACTION_MOVE calls setX and setY under the same lock. That is safe without mLockObject, because panoramaImage is only replaced on the UI thread itself. ACTION_UP hands the speed over under the lock. x and y become volatile, since the render thread and performClick read them without a lock.

onPause now ends the fling first, before it computes and stores the width and x. The stored position is then final, and no stale speed survives into onResume, where x is recomputed from the intent.

Now that the render loop is also the fling's clock, it needs pacing. Today run() locks, draws and posts in a tight loop with no pause. It even spins empty while the surface is invalid. I give it a target of 16 ms per frame: it measures how long the frame took and sleeps for the rest. It also measures the time between frames and passes that to drawPanorama. The fling uses real elapsed time, so its speed does not depend on the frame rate. The starting time is taken when run() begins, so the first frame after resume does not see the whole paused interval as elapsed. pause() still joins the thread; the longest it waits is one frame plus its sleep.

drawPanorama also reads x and y once per frame into locals. Today it reads the fields again for each of the three rectangles, so a touch landing mid-frame could offset one copy against the others. With a snapshot, all three copies of a frame line up.

One alternative would be to keep the fling thread and only add locks and volatile. That leaves two threads writing x on their own schedules, and it still needs the fling to take mLockObject. Another would be to switch moveVector to VelocityTracker. But timing the three existing samples fixes the real cause, the hidden dependence on the 25 ms sleep, with far less churn. It also keeps moveVector, its seeding in onCreate and the existing thresholds.

Callers see no new API. StoryActivity still starts the activity the same way. The test's down-then-up at the same time and position still reaches performClick and still computes a speed of 0, so no fling starts. onBackPressed is untouched. Comments that mention a fling thread or jitter-sensitive taps have to follow the new behaviour: the file header, the isClick and swipeSpeed field comments, and the drawPanorama documentation.

A test should pin down four things. A move smaller than the touch slop followed by ACTION_UP still counts as a tap. A move beyond it does not. A release with samples whose event times are identical leaves swipeSpeed at 0. A quick move with spaced event times sets swipeSpeed above 10 in the direction of the drag. ACTION_CANCEL should leave no fling and no tap.

@@ -4,7 +4,8 @@
  * layout. generatePanoramaImage then composes panoramaImage from the station's base image plus a
  * mark for every hint whose item the player lacks. A render thread in PanoramaView redraws that
  * bitmap at the offset x,y. The same lock object guards panoramaImage for both the render thread
- * and generatePanoramaImage. onTouch and the fling thread change x and y. A tap maps screen
+ * and generatePanoramaImage. onTouch changes x and y while dragging, and the render thread moves x
+ * on while a fling runs, both under a separate motion lock. A tap maps screen
  * coordinates back to hint coordinates, gives the item to the player and opens a bubble. While the
  * bubble is open, touches are ignored. onPause stores the position in the activity's intent, and
  * onResume reads it back and rescales it to the current screen.
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Display;
@@ -30,6 +32,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -61,6 +64,24 @@
 	// Factor between hint coordinates and the rendered panorama image.
 	public static final int SAMPLEFACTOR = 2;
 
+	// Length in ms of one fling step; swipeSpeed is measured in pixels per step.
+	private static final long FLING_STEP_MS = 25;
+
+	// Share of the fling speed kept after each step.
+	private static final float FLING_DECAY = 0.85f;
+
+	// A fling ends once its speed is at most this many pixels per step.
+	private static final float FLING_STOP_SPEED = 2f;
+
+	// A released drag starts a fling only above this many pixels per step.
+	private static final float FLING_START_SPEED = 10f;
+
+	// Longest time span one frame may advance a fling, so a stalled frame does not jump.
+	private static final long MAX_FRAME_STEP_MS = 100;
+
+	// Target time between two frames of the render loop, about 60 frames per second.
+	private static final long FRAME_MS = 16;
+
 	private static final long serialVersionUID = 3546377021667769693L;
 
 	private static final String TAG = "PanoramaActivity";
@@ -76,10 +97,11 @@
 
 	/**
 	 * Screen position of the scaled panorama's top-left corner, in pixels; setX wraps x by one
-	 * scaled image width, and setY only accepts negative y.
-	 */
-	private float x;
-	private float y;
+	 * scaled image width, and setY only accepts negative y. Volatile because the render thread
+	 * reads them every frame and moves x during a fling; changes go through mMotionLock.
+	 */
+	private volatile float x;
+	private volatile float y;
 
 	private float lastX;
 
@@ -97,10 +119,16 @@
 	private Bitmap panoramaImage;
 
 	/**
-	 * Set on ACTION_DOWN and cleared by any ACTION_MOVE, so ACTION_UP with it still true counts as
-	 * a tap.
+	 * Set on ACTION_DOWN and cleared once a drag moves further than touchSlop from there, so
+	 * ACTION_UP with it still true counts as a tap even if the finger jittered a little.
 	 */
 	private boolean isClick = false;
+
+	/**
+	 * Distance in pixels a finger may move before a touch stops counting as a tap; set in onCreate
+	 * from the platform's touch slop.
+	 */
+	private int touchSlop;
 
 	private List<Hint> hints = null;
 
@@ -124,13 +152,20 @@
 	private final Vector<Float> moveVector = new Vector<Float>(3);
 
 	/**
+	 * Event times in ms of the samples in moveVector, in the same order; the fling speed divides
+	 * the distance between the oldest and newest sample by the time between them.
+	 */
+	private final long[] moveTimes = new long[3];
+
+	/**
 	 * While true, onTouch drops every event and performClick does nothing.
 	 */
 	private boolean bubbleOpen = false;
 
 	/**
-	 * Pixels moved per 25 ms step of a fling; written by the UI thread and decayed by the fling
-	 * thread, and setting it to 0 on ACTION_DOWN ends a running fling.
+	 * Pixels moved per 25 ms step of a fling; written by the UI thread and decayed by the render
+	 * thread, both under mMotionLock, and setting it to 0 on ACTION_DOWN or in onPause ends a
+	 * running fling.
 	 */
 	private float swipeSpeed = 0f;
 
@@ -141,6 +176,13 @@
 	 * a recycled bitmap.
 	 */
 	private Object mLockObject = new Object();
+
+	/**
+	 * Held while x, y or swipeSpeed change, so a fling step on the render thread and a touch on the
+	 * UI thread never overwrite each other. The render thread takes it only while it already holds
+	 * mLockObject, and the UI thread never takes mLockObject while holding it.
+	 */
+	private final Object mMotionLock = new Object();
 
 	public final static String AUD_BACKGROUND = "audiobg";
 
@@ -220,6 +262,8 @@
 		this.moveVector.add(0f);
 		this.moveVector.add(0f);
 
+		this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
 		CrimeScene cs = mStation.getCrimeScene();
 
 		if (cs != null) {
@@ -244,6 +288,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// Ends a running fling first, so x no longer moves once it has been stored below.
+		synchronized (mMotionLock) {
+			this.swipeSpeed = 0f;
+		}
 
 		// Saves the scaled width, the screen width and x in this activity's own intent so onResume
 		// can rescale the position if the screen size changed.
@@ -422,29 +471,24 @@
 	public boolean onTouch(View view, MotionEvent me) {
 
 		// Always returns true so the view keeps receiving the rest of the gesture, even while the
-		// bubble is open.
+		// bubble is open. Nothing here sleeps, so the UI thread stays free between events.
 		if (!this.bubbleOpen) {
-
-			try {
-				// Delays each touch event by 25 ms on the UI thread.
-				Thread.sleep(25);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 
 			switch (me.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					this.xStart = this.x;
-					this.yStart = this.y;
+					// Stops a running fling before the offset is saved, so the drag starts where
+					// the image stands now.
+					synchronized (mMotionLock) {
+						this.swipeSpeed = 0f;
+						this.xStart = this.x;
+						this.yStart = this.y;
+					}
 
 					this.dx = me.getX();
 					this.dy = me.getY();
 					this.isClick = true;
 
-					this.moveVector.set(0, 0f);
-					this.moveVector.set(1, 0f);
-					this.moveVector.set(2, 0f);
-					this.swipeSpeed = 0f;
+					this.resetMoveSamples(me.getEventTime());
 					Log.d(PanoramaActivity.TAG, "down");
 					break;
 				case MotionEvent.ACTION_UP:
@@ -458,16 +502,13 @@
 					this.yStart = 0f;
 					this.xStart = 0f;
 
-					float sample0 = this.moveVector.get(0);
-					float sample1 = this.moveVector.get(1);
-					float sample2 = this.moveVector.get(2);
-
-					// Equals (newest minus oldest sample)/1.5, e.g. samples 60, 40 and 20 give
-					// 26.7, which is above 10 and starts a fling in the direction of the drag.
-					float speed = ((sample1 - sample2) + (sample0 - sample1)) / 1.5F;
-					if (speed > 10 || speed < -10) {
-						this.swipeSpeed = speed;
-						this.movePanorama();
+					// A tap never flings; otherwise a speed above 10 per step starts a fling in
+					// the direction of the drag, which the render thread then carries on.
+					float speed = this.isClick ? 0f : this.calculateSwipeSpeed();
+					if (speed > FLING_START_SPEED || speed < -FLING_START_SPEED) {
+						synchronized (mMotionLock) {
+							this.swipeSpeed = speed;
+						}
 					}
 
 					break;
@@ -483,15 +524,28 @@
 					float newX = this.xStart - dragDx;
 					float newY = this.yStart - dragDy;
 
-					// Shifts the samples one slot older and drops the oldest.
-					this.moveVector.set(2, this.moveVector.get(1));
-					this.moveVector.set(1, this.moveVector.get(0));
-					this.moveVector.set(0, dragDx);
-
-					this.setX(newX);
-					this.setY(newY);
+					this.addMoveSample(dragDx, me.getEventTime());
+
+					synchronized (mMotionLock) {
+						this.setX(newX);
+						this.setY(newY);
+					}
+
+					// Small jitter of the finger still leaves the touch a tap; once cleared,
+					// isClick stays cleared for the rest of the gesture.
+					if (Math.abs(dragDx) > this.touchSlop || Math.abs(dragDy) > this.touchSlop) {
+						this.isClick = false;
+					}
+
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, so it neither taps nor flings.
 					this.isClick = false;
 
+					this.dy = 0f;
+					this.dx = 0f;
+					this.yStart = 0f;
+					this.xStart = 0f;
 					break;
 			}
 
@@ -501,35 +555,67 @@
 	}
 
 	/**
-	 * Runs the fling on its own thread: every 25 ms it moves x by swipeSpeed and keeps 85% of the
-	 * speed until the magnitude is 2 or less; a speed of 26.7 takes 16 steps, about 400 ms.
-	 */
-	private void movePanorama() {
-
-		Thread t = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				while (swipeSpeed > 2f || swipeSpeed < -2f) {
-
-					try {
-						Thread.sleep(25);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					setX(x - swipeSpeed);
-
-					swipeSpeed = (swipeSpeed / 100F) * 85F;
-
-				}
-
-				swipeSpeed = 0f;
-			}
-		});
-
-		t.start();
+	 * Clears the drag samples at the start of a gesture; all three get the time of ACTION_DOWN.
+	 */
+	private void resetMoveSamples(long time) {
+		for (int i = 0; i < 3; i++) {
+			this.moveVector.set(i, 0f);
+			this.moveTimes[i] = time;
+		}
+	}
+
+	/**
+	 * Shifts the samples one slot older, drops the oldest and stores the new drag offset with its
+	 * event time at index 0.
+	 */
+	private void addMoveSample(float dragDx, long time) {
+		this.moveVector.set(2, this.moveVector.get(1));
+		this.moveVector.set(1, this.moveVector.get(0));
+		this.moveVector.set(0, dragDx);
+
+		this.moveTimes[2] = this.moveTimes[1];
+		this.moveTimes[1] = this.moveTimes[0];
+		this.moveTimes[0] = time;
+	}
+
+	/**
+	 * Speed of the latest drag in pixels per fling step: the distance between the oldest and the
+	 * newest sample divided by the time between them. E.g. samples 60, 40 and 20, the oldest taken
+	 * 50 ms before the newest, give 40 px in 50 ms, which is 20 per 25 ms step. Without elapsed
+	 * time the speed is 0.
+	 */
+	private float calculateSwipeSpeed() {
+		long elapsed = this.moveTimes[0] - this.moveTimes[2];
+		if (elapsed <= 0) {
+			return 0f;
+		}
+		float distance = this.moveVector.get(0) - this.moveVector.get(2);
+		return distance / elapsed * FLING_STEP_MS;
+	}
+
+	/**
+	 * Advances a running fling by the time since the last frame; called by the render thread while
+	 * it holds mLockObject, so panoramaImage stays valid for setX. Per 25 ms step x moves by
+	 * swipeSpeed and the speed keeps 85%; once its magnitude is 2 or less the fling ends. A speed of
+	 * 20 lasts about 15 steps, roughly 375 ms.
+	 */
+	private void advanceFling(long elapsedMs) {
+		synchronized (mMotionLock) {
+			if (this.swipeSpeed <= FLING_STOP_SPEED && this.swipeSpeed >= -FLING_STOP_SPEED) {
+				this.swipeSpeed = 0f;
+				return;
+			}
+
+			float steps = Math.min(elapsedMs, MAX_FRAME_STEP_MS) / (float) FLING_STEP_MS;
+
+			this.setX(this.x - this.swipeSpeed * steps);
+
+			this.swipeSpeed = this.swipeSpeed * (float) Math.pow(FLING_DECAY, steps);
+
+			if (this.swipeSpeed <= FLING_STOP_SPEED && this.swipeSpeed >= -FLING_STOP_SPEED) {
+				this.swipeSpeed = 0f;
+			}
+		}
 	}
 
 	/**
@@ -752,18 +838,34 @@
 
 		@Override
 		public void run() {
-			// Redraws as fast as it can while running and skips frames while the surface is not
-			// valid.
+			// Paces the loop to about one frame per FRAME_MS, skips frames while the surface is
+			// not valid and hands the time since the last frame to the fling, so its speed does
+			// not depend on how fast frames come.
+			long lastFrame = SystemClock.uptimeMillis();
+
 			while (isItOk) {
 
+				long frameStart = SystemClock.uptimeMillis();
+				long elapsed = frameStart - lastFrame;
+				lastFrame = frameStart;
+
 				if (holder.getSurface().isValid()) {
 
 					Canvas c = holder.lockCanvas();
 
-					this.drawPanorama(c);
+					this.drawPanorama(c, elapsed);
 
 					holder.unlockCanvasAndPost(c);
 
+				}
+
+				long rest = FRAME_MS - (SystemClock.uptimeMillis() - frameStart);
+				if (rest > 0) {
+					try {
+						Thread.sleep(rest);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -808,32 +910,35 @@
 		}
 
 		/**
-		 * Draws the scaled image at x and one copy each a full width to the left and right; with
-		 * width 1920 and x -1000, the copies start at -2920, -1000 and 920. A null panoramaImage
-		 * skips the frame with a log line.
+		 * First advances a running fling by elapsedMs, then draws the scaled image at x and one
+		 * copy each a full width to the left and right; with width 1920 and x -1000, the copies
+		 * start at -2920, -1000 and 920. x and y are read once, so the three copies of a frame
+		 * line up. A null panoramaImage skips the frame with a log line.
 		 */
-		private void drawPanorama(Canvas c) {
-			
+		private void drawPanorama(Canvas c, long elapsedMs) {
+
 			try {
 				synchronized (PanoramaActivity.this.mLockObject) {
+					PanoramaActivity.this.advanceFling(elapsedMs);
+
+					float left = PanoramaActivity.this.x;
+					float top = PanoramaActivity.this.y;
+
 					float factor = PanoramaActivity.this.calculateScaleFactor();
 
 					int width = (int) (PanoramaActivity.this.panoramaImage.getWidth() * factor);
 					int height = (int) (PanoramaActivity.this.panoramaImage.getHeight() * factor);
 
-					RectF r = new RectF(PanoramaActivity.this.x, PanoramaActivity.this.y,
-							PanoramaActivity.this.x + width, PanoramaActivity.this.y + height);
-
-					if (PanoramaActivity.this.x != PanoramaActivity.this.lastX) {
-						PanoramaActivity.this.lastX = PanoramaActivity.this.x;
+					RectF r = new RectF(left, top, left + width, top + height);
+
+					if (left != PanoramaActivity.this.lastX) {
+						PanoramaActivity.this.lastX = left;
 					}
 
 					c.drawBitmap(PanoramaActivity.this.panoramaImage, null, r, null);
 
-					r = new RectF(PanoramaActivity.this.x - width, PanoramaActivity.this.y, PanoramaActivity.this.x,
-							PanoramaActivity.this.y + height);
-					RectF l = new RectF(PanoramaActivity.this.x + width, PanoramaActivity.this.y,
-							PanoramaActivity.this.x + width * 2, PanoramaActivity.this.y + height);
+					r = new RectF(left - width, top, left, top + height);
+					RectF l = new RectF(left + width, top, left + width * 2, top + height);
 
 					c.drawBitmap(PanoramaActivity.this.panoramaImage, null, r, null);
 					c.drawBitmap(PanoramaActivity.this.panoramaImage, null, l, null);
